The blade helpers can only measure a vertex set symmetrically: they report the largest reach on either side of the axis and throw away which side it was on. A blade whose vertices reach much further behind the centre than ahead of it therefore gets a tip placed too far forward. We want to measure the backward and forward reach separately and build the silhouette from that real reach. Existing results must stay exactly the same.

Right now `halfAlong` folds every projection through `Math.abs` and keeps the maximum, starting from 0. The only thing it can say about a vertex set is how far it reaches on its longer side. `segment` then puts the tip a full `halfLength` ahead of the centre. It places the base from the centre's own forward projection, clamped to [0, halfLength], not from anything the vertices say. For a blade that is not symmetric about the centre, the sign is lost before `segment` ever sees it.

Take vertices that project to -1.2 and 0.8. `halfAlong` returns 1.2, so the tip lands 1.2 ahead of the centre. That is 0.4 past the furthest forward vertex. The base ends up wherever the centre's projection puts it. A long hilt therefore pushes the tip out, and the base never reflects the hilt at all.

I want one pass that keeps both signs: the most negative projection and the most positive, each seeded at 0 so that back ≤ 0 ≤ front. Null vertices are skipped as they are today. I will make `halfAlong` a thin wrapper that returns max(-back, front). That equals the old max over |p| together with the starting 0, so an empty or all-null array still yields 0. A NaN projection still propagates to the result, because `Math.min` and `Math.max` carry NaN through just as `Math.abs` plus `Math.max` did. Every current caller of `halfAlong` gets exactly the same number.

For the silhouette I will add a `segment` overload that takes the measured {back, front} pair. It returns the same {center, base, tip} layout. The base sits back-reach behind the centre and the tip sits front-reach ahead of it. I am not changing the existing `segment(center, axis, halfLength)`. Its base rule, tied to the centre's projection, is probably relied on by the hit code as it stands, and a caller passing a double still resolves to that method, since a double never matches the array parameter. I considered making `halfAlong` return the pair directly, but that would break its signature for every user. A separate measuring method plus an overload keeps the old path untouched and makes the new one opt-in. The new overload clamps both reaches to be non-negative. A hand-built extent with a positive back or a negative front then cannot flip the base or tip to the wrong side. For values from the new measuring method the clamp changes nothing.

Under the new lines, the -1.2/0.8 example gives extent {-1.2, 0.8}. The silhouette has its base 1.2 behind the centre and its tip 0.8 ahead, matching the vertices. A second case: projections -0.3 and 1.1 give {-0.3, 1.1}, so the base sits 0.3 behind and the tip 1.1 ahead. The old path still reports a half of 1.1 for both sides. If every vertex is null or the array is empty, the extent is {0, 0} and base and tip both equal the centre. `axisOf(base, tip)` then returns null, as it does today for a collapsed blade. This overload assumes the vertices are expressed relative to the centre, which is probably how the hit code already measures them, but that still has to be checked where it gets wired in.

A test should pin down four things. `halfAlong` matches the old absolute-max result for mixed-sign, all-negative, empty and null-laden arrays. The measuring method returns {-1.2, 0.8} for the example and {0, 0} for an empty array. The new `segment` overload places base and tip at the measured reaches and clamps out-of-sign inputs to the centre. The file's header comment also has to say that reach is now measured per direction, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for blade geometry: measuring how far a vertex set reaches along an axis,
- * building a centre/base/tip silhouette from that extent, choosing a stroke time window, and
+ * Stateless helpers for blade geometry: measuring how far a vertex set reaches along an axis
+ * (symmetrically, or backward and forward separately), building a centre/base/tip silhouette
+ * from that extent, choosing a stroke time window, and
  * deriving a unit back→tip axis.
  */
 package dev.tomer.visceral.hit;
@@ -17,10 +18,23 @@
 
     /** Largest absolute projection of any non-null vertex onto {@code axis}. */
     public static double halfAlong(Vec3[] vertices, Vec3 axis) {
-        double half = 0;
+        double[] extent = extentAlong(vertices, axis);
         // Null vertices are skipped, and an empty or all-null array yields 0.
-        for (Vec3 v : vertices) if (v != null) half = Math.max(half, Math.abs(v.dot(axis)));
-        return half;
+        return Math.max(-extent[0], extent[1]);
+    }
+
+    /** The signed reach {back, front} of the non-null vertices along {@code axis}: back is the most negative
+     *  projection and front the most positive, both measured from 0 so that back <= 0 <= front. */
+    public static double[] extentAlong(Vec3[] vertices, Vec3 axis) {
+        double back = 0, front = 0;
+        // Example: projections -1.2 and 0.8 give {-1.2, 0.8}, where halfAlong reports 1.2 for both sides.
+        for (Vec3 v : vertices) {
+            if (v == null) continue;
+            double p = v.dot(axis);
+            back = Math.min(back, p);
+            front = Math.max(front, p);
+        }
+        return new double[]{back, front};
     }
 
     /** The silhouette segment {center, base, tip}: the base sits behind the center by the center's forward
@@ -31,6 +45,17 @@
         // behind the centre. A negative projection gives back = 0, so the base equals the centre.
         double back = Math.min(halfLength, Math.max(0.0, front));
         return new Vec3[]{center, center.subtract(axis.scale(back)), center.add(axis.scale(halfLength))};
+    }
+
+    /** The silhouette segment {center, base, tip} for a measured {@code extent} {back, front} (as from
+     *  {@link #extentAlong}, with vertices relative to the center): the base sits at the back reach behind the
+     *  center and the tip at the front reach ahead of it. Reaches of the wrong sign are clamped to 0. */
+    public static Vec3[] segment(Vec3 center, Vec3 axis, double[] extent) {
+        double back = Math.max(0.0, -extent[0]);
+        double front = Math.max(0.0, extent[1]);
+        // Example: extent {-1.2, 0.8} puts the base 1.2 behind the centre and the tip 0.8 ahead,
+        // where the halfLength form would push the tip 1.2 ahead.
+        return new Vec3[]{center, center.subtract(axis.scale(back)), center.add(axis.scale(front))};
     }
 
     /** The given {@code [start, end]} window when it spans more than 0.02; otherwise {@code [t0, t1]} with the
